The rejection test for item search sends an empty list and a list with no valid entry one after the other, then checks the combined chat output once. It cannot tell which request produced which message. A swap of the two texts, or one request showing both, would still pass. It also never checks that a rejected request stays silent about starting. The successful-search test says the whole chest stack is taken but never checks the chest. Each rejection should be checked on its own, and the collection test should confirm the chest is emptied and that no rejection text appears.

The second test, listsThatCannotStart, sends two StartItemSearchWorkPayload requests back to back: one with List.of(), and one holding an unknown id plus a flint entry with count 0. Only then does it call TestWorld.read(owner) once and check that the combined text contains both rejection messages. It also checks that the work mode is WorkMode.NONE at the end. Because both messages land in the same string, the test cannot tie either message to its request.

Two faults in the handler would pass unnoticed. Suppose the empty list produced "有効な対象アイテムがありません" and the invalid list produced "対象アイテムが指定されていません". The concatenated output would still contain both substrings. Now suppose one request emitted both texts and the other emitted nothing. That would pass as well. The comment in the test calls the second case "a different rejection", but the assertions only check that both strings appear somewhere. A concrete case: today, if the empty list yields messages A and B and the invalid list yields nothing, the read holds A and B and both assertTrue calls succeed. With each request checked apart, the empty-list test expects A and not B, so it fails as it should.

I can separate the two requests in two ways. I could read after each send inside the same test. But I don't know for sure whether TestWorld.read drains what it returns or keeps returning everything sent so far. If it doesn't drain, the second read would still contain the first message, and a negative assertion there would be wrong. Splitting the case into two test methods avoids that question. The comment on the world field already says each test gets a fresh TestWorld, and owner and searcher are fields built from it, so each method sees only its own request's output. The final WorkMode.NONE check then also applies to one request at a time, and no longer to both together.

In each new test I keep the existing positive assertion word for word. I add a negative assertion that the other rejection text is absent, plus one that "アイテム探索作業を開始します" is absent, so a rejected request can't also announce a start. I keep the WorkMode.NONE check right after the read without ticking the world. If the handler wrongly started work, the mode would probably already be set at that point. Ticking could let a search with nothing to find end and fall back to NONE, which would weaken the check.

For the negative assertions I match on a short part of each message, such as "有効な対象アイテムがありません" rather than the full sentence. That way a small change in the trailing wording can't make the negative check pass by accident. I leave the positive assertions with the full text as they stand today, so no check gets looser.

The first test, collectsFromSourceBlocksTheGroundAndContainersUntilTheCountsAreMet, has its own gap. Its comment says the whole stack of 8 logs was taken from the chest, but the only proof is that the searcher ends with 8 oak logs. The chest at (2, 64, 0) held exactly those 8 in slot 0, and nothing else in the setup creates logs. So getItem(0) on that ChestBlockEntity should now be empty. Checking this pins down that the stack was moved out and not copied. The test already casts getBlockEntity at that position to ChestBlockEntity and calls setItem(0, ...), so reading the slot back uses the same Container API and needs no new import.

That test also checks for the "を集め終えました" and "あなたの元へ戻ります" messages. It never checks that no rejection text slipped in. Both rejection messages end with "探索を開始できません", so one assertFalse on that shared suffix covers both. A handler that started the search but also printed a rejection would fail there. For the three-entry request the expected read contains "アイテム探索作業を開始します(3件)" and the completion texts, and with the new check it must contain no "探索を開始できません".

The only new import is assertFalse from org.junit.jupiter.api.Assertions, placed with the other static imports in alphabetical order. The listsThatCannotStart method goes away in favour of the two focused tests. Its comments move into them: the "own message" note goes to the empty-list case, and the "different rejection" note goes to the invalid-list case. Test method names are not referenced anywhere else, so renaming is safe. Every assertion from the old method survives in one of the new ones, so nothing is loosened. The collection test keeps all of its existing assertions and gains the chest and no-rejection checks.

@@ -1,6 +1,7 @@
 package com.garnetec.aicompanion.entity.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnetec.aicompanion.TestWorld;
@@ -52,8 +53,12 @@
         String read = TestWorld.read(owner);
         assertTrue(read.contains("アイテム探索作業を開始します(3件)"), read);
         assertTrue(read.contains("を集め終えました") && read.contains("あなたの元へ戻ります"), read);
+        // A request that starts must not also report a rejection.
+        assertFalse(read.contains("探索を開始できません"), read);
         // Only 5 logs were asked for, but the whole stack of 8 was taken from the chest.
         assertEquals(8, InventoryCrafting.count(searcher.getInventory(), Items.OAK_LOG));
+        // The stack was moved out of the chest, not copied.
+        assertTrue(((ChestBlockEntity) world.level.getBlockEntity(new BlockPos(2, 64, 0))).getItem(0).isEmpty());
         assertEquals(3, InventoryCrafting.count(searcher.getInventory(), Items.FLINT));
         assertEquals(1, InventoryCrafting.count(searcher.getInventory(), Items.RAW_IRON));
         // The ore was mined away rather than skipped.
@@ -62,16 +67,26 @@
     }
 
     @Test
-    void listsThatCannotStart() {
-        // An empty list is rejected with its own message.
+    void anEmptyListIsRejectedWithItsOwnMessage() {
+        // An empty list is rejected with its own message and does not start work.
         TestWorld.send(owner, new StartItemSearchWorkPayload(searcher.getUUID(), List.of()));
+        String read = TestWorld.read(owner);
+        assertTrue(read.contains("対象アイテムが指定されていません。探索を開始できません"), read);
+        assertFalse(read.contains("有効な対象アイテムがありません"), read);
+        assertFalse(read.contains("アイテム探索作業を開始します"), read);
+        assertEquals(WorkMode.NONE, searcher.getWorkMode());
+    }
+
+    @Test
+    void aListWithNoValidEntryIsRejectedWithADifferentMessage() {
         // An unknown item id and a count of 0 leave no valid entry, which is a different
-        // rejection. Neither request starts work.
+        // rejection from an empty list. The request does not start work.
         TestWorld.send(owner, new StartItemSearchWorkPayload(searcher.getUUID(),
                 List.of(entry("minecraft:no_such_item", 2), entry("minecraft:flint", 0))));
         String read = TestWorld.read(owner);
-        assertTrue(read.contains("対象アイテムが指定されていません。探索を開始できません"), read);
         assertTrue(read.contains("有効な対象アイテムがありません。探索を開始できません"), read);
+        assertFalse(read.contains("対象アイテムが指定されていません"), read);
+        assertFalse(read.contains("アイテム探索作業を開始します"), read);
         assertEquals(WorkMode.NONE, searcher.getWorkMode());
     }
 }
